An admin role can store the key of another role in its key map, but it can never drop it again. When a member role leaves the group, its key stays in the map, gets serialized with every save, and can still be handed out. Handing keys to several roles at once means calling grantAccess per role and stopping at the first failure, or using the deprecated syncKeys, which quietly hands out null keys. I want the admin's key map to be prunable and inspectable. I also want keys handed to a batch of roles with a clear account of which roles got none.

The key map is the admin's record of the keys of every other role in the group. putCryptoKey creates it lazily and adds or overwrites an entry. getCryptoKey reads an entry and throws LinkedRuntimeException when it is missing. copyRole clones it shallowly, readFieldCount rebuilds it from the buffer, and computeFlags writes every entry into the shell buffer under token -815694947. Nothing ever takes an entry out. The map only grows for as long as the role exists.

That matters because of who uses the map. grantAccess, when this role is admin, hands any child the mapped key through getCryptoKey. A role that has been removed from the group, for example after the member-removal flow strips its key, stays in the admin's map with its old key. That key keeps being written into the shell and would still be granted if a Role with that entry is passed in. GroupRoles already calls admin.putCryptoKey(member.getEntry(), member.getCurrentKey()) when roles change. The symmetric operation for leaving roles is simply absent.

The second weakness is distribution to many roles. grantAccess handles exactly one child. On the admin path a missing mapping surfaces as LinkedRuntimeException, a runtime exception, so a caller looping over roles either aborts the whole loop or has to catch a runtime exception it did not declare. The older syncKeys does loop, but it looks up keyMap.get(key) and passes whatever it finds to setKey or setKeyQuietly, including null for an unmapped role. It also dereferences keyMap without checking that it exists. It is deprecated for good reason, but there is no replacement yet.

I add three operations on the map next to putCryptoKey. removeCryptoKey drops one role's entry and returns the key that was stored, or null. retainCryptoKeys keeps only the entries for a given collection of role keys and reports how many were dropped, which suits the case where the group's current role list is known and stale entries should go. I use keySet().retainAll, which on a HashMap removes the backing entries. Both methods set keyMap back to null once the map becomes empty. That keeps the existing invariant described on the field, that a missing map means no keys. It also means computeFlags simply skips the field instead of writing a count of zero. The stored format does not change: the token, the packed count and the pairs are written exactly as before whenever there is at least one entry.

For inspection I add hasCryptoKey and getMappedRoles. hasCryptoKey mirrors the lookup rules of getCryptoKey without throwing. The role's own entry counts as present, because getCryptoKey answers it from getKey(). Any other entry counts only if the map exists and holds a non-null value for it, the same test getCryptoKey uses before throwing. getMappedRoles returns an unmodifiable view of the key set, or an empty set when there is no map. Callers can then compare it with the group's role list without getting a way to change the map behind the role's back.

For batch granting I considered repairing syncKeys itself. It is deprecated, though, and other code may still rely on its exact behaviour, including the null hand-out and the setKey versus setKeyQuietly split on isReadable. Changing what it does would be a silent behaviour change. I leave its body alone and add a @deprecated note that names the new method and states the null-key problem.

The new grantAccessAll follows grantAccess's rules exactly, because it calls grantAccess for each child that canGrantAccess accepts. It first asks canGrantAccess whether grantAccess would succeed. canGrantAccess returns true for the same role, hasCryptoKey for the child's entry when this role is admin, and otherwise useInvite together with a non-null inviteKey. These are the same three branches as grantAccess, in the same order. Checking first means the admin path never reaches getCryptoKey for an unmapped role, so no LinkedRuntimeException escapes the batch.

Any ElementSuspendedException that setKeyQuietly still raises for an individual child is caught and that child is recorded as denied. The rest continue. The method returns the denied roles in input order in an ArrayList. The list is empty when every role got a key.

Take an admin role whose map is {A → kA, B → kB} and a batch of [self, A, C], where C has no entry. Today grantAccess on self hands getKey(), on A hands kA, and on C throws LinkedRuntimeException from getCryptoKey. A plain loop dies there. syncKeys on the same batch skips self, hands A kA, and hands C null. With the new lines, grantAccessAll keys self and A the same way, leaves C untouched and returns [C].

For a non-admin role with inviteKey null, any batch returns every role except this role itself, whatever useInvite is. That matches grantAccess, which throws ElementSuspendedException in that case.

Removal works like this. With the map {A → kA, B → kB}, removeCryptoKey(B) returns kB and leaves {A → kA}. removeCryptoKey(A) then returns kA and the map becomes null. computeFlags no longer writes token -815694947, and getCryptoKey(A) throws LinkedRuntimeException as for any unknown role. A second removeCryptoKey(A) returns null without touching anything. retainCryptoKeys([A]) on the original two-entry map returns 1 and keeps A. retainCryptoKeys of an empty collection clears the map and returns 2. On a null map both methods return null or 0.

Edge cases: the role's own entry is never in the map, so removing or retaining it is a no-op for the self case, and hasCryptoKey still answers true for it. A map read from a buffer with a count of zero is non-null but empty. getMappedRoles returns an empty view for it, and the first removal call turns it back into null. copyRole clones the map shallowly, so pruning a copy does not touch the original, and setting keyMap to null on one side only changes that side. That is the isolation copyRole already promises.

Besides the new methods, the imports need ArrayList, Collections and List. The comment on keyMap must mention that removals can set it back to null. The grantAccess Javadoc gets a pointer to the checking method, and syncKeys gets its @deprecated explanation.

Nothing any caller does today changes. putCryptoKey, getCryptoKey, grantAccess, syncKeys, copyRole and the serialization methods keep their signatures and behaviour.

A test should pin down several things. Removing the last mapping nulls the map and drops the field from the shell output, while removing one of two keeps the other readable through getCryptoKey. retainCryptoKeys returns the dropped count. grantAccessAll returns exactly the unmapped or uninvitable roles in order and keys the rest. canGrantAccess agrees with grantAccess in all three branches, including a non-admin with and without an invite key and with useInvite false.

@@ -11,8 +11,11 @@
 package app.ui;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,7 +39,8 @@
 
     /**
      * Created lazily by putCryptoKey, so it stays null until a key is first stored or read from
-     * the buffer.
+     * the buffer. removeCryptoKey and retainCryptoKeys set it back to null once its last mapping
+     * is gone, so computeFlags does not write an empty map left over from removals.
      */
     private HashMap<ElementKey, VersionedKey> keyMap;
 
@@ -178,6 +182,56 @@
         if (keyMap == null)
             keyMap = new HashMap<>();
         keyMap.put(key, value);
+    }
+
+    /**
+     * Drops the key stored for the given role, typically when that role leaves the group.
+     *
+     * @return the key that was stored, or null if there was none.
+     */
+    protected VersionedKey removeCryptoKey(ElementKey key) {
+        if (keyMap == null)
+            return null;
+        VersionedKey removed = keyMap.remove(key);
+        if (keyMap.isEmpty())
+            keyMap = null;
+        return removed;
+    }
+
+    /**
+     * Drops every stored key whose role is not among the given ones.
+     *
+     * @return the number of keys dropped.
+     */
+    protected int retainCryptoKeys(Collection<ElementKey> current) {
+        if (keyMap == null)
+            return 0;
+        int before = keyMap.size();
+        keyMap.keySet().retainAll(current);
+        int dropped = before - keyMap.size();
+        if (keyMap.isEmpty())
+            keyMap = null;
+        return dropped;
+    }
+
+    /**
+     * Follows the lookup rules of getCryptoKey without throwing.
+     *
+     * @return true if this is the role itself or a key is stored for it.
+     */
+    protected boolean hasCryptoKey(ElementKey key) {
+        if (key.equals(getEntry()))
+            return true;
+        return keyMap != null && keyMap.get(key) != null;
+    }
+
+    /**
+     * @return the roles for which a key is stored, as an unmodifiable view; empty when there are none.
+     */
+    protected Set<ElementKey> getMappedRoles() {
+        if (keyMap == null)
+            return Collections.emptySet();
+        return Collections.unmodifiableSet(keyMap.keySet());
     }
 
     protected VersionedKey getCryptoKey(ElementKey key) {
@@ -237,7 +291,7 @@
 
     /**
      * Hands the given role its key: our own if it is the same role, the mapped key if we are admin,
-     * otherwise the invite key if allowed.
+     * otherwise the invite key if allowed. canGrantAccess tells beforehand whether this succeeds.
      *
      * @param useInvite if true the invite key may be given.
      */
@@ -257,6 +311,42 @@
     }
 
     /**
+     * Tells whether grantAccess would hand the given role a key, without changing it.
+     *
+     * @param useInvite if true the invite key may be given.
+     */
+    protected boolean canGrantAccess(Role child, boolean useInvite) {
+        if (child.getEntry().equals(getEntry()))
+            return true;
+        if (isAdmin())
+            return hasCryptoKey(child.getEntry());
+        return useInvite && inviteKey != null;
+    }
+
+    /**
+     * Hands each given role its key as grantAccess does, without stopping at the first role that
+     * cannot be served. Roles that get no key are left unchanged.
+     *
+     * @param useInvite if true the invite key may be given.
+     * @return the roles that got no key, in the order given; empty if all of them did.
+     */
+    protected List<Role> grantAccessAll(Collection<Role> children, boolean useInvite) {
+        List<Role> denied = new ArrayList<>();
+        for (Role child : children) {
+            if (!canGrantAccess(child, useInvite)) {
+                denied.add(child);
+                continue;
+            }
+            try {
+                grantAccess(child, useInvite);
+            } catch (ElementSuspendedException error) {
+                denied.add(child);
+            }
+        }
+        return denied;
+    }
+
+    /**
      * Send request to group to update a specific page.
      *
      * @param entry to update
@@ -270,6 +360,8 @@
      * Passes the mapped keys on to the given roles.
      *
      * @throws ElementSuspendedException if not accessible
+     * @deprecated a role without a mapping is handed a null key; grantAccessAll leaves such roles
+     * unchanged and reports them instead.
      */
     @Deprecated
     protected void syncKeys(Collection<Role> roles) throws ElementSuspendedException {
